Once the SAML login request has been accepted, the task waits for the client's reply with no upper bound. If the reply never comes, the listener stays registered for good and the task's callback is never told anything, so the caller cannot recover.

Callers should be able to give the login a time limit. When the limit passes, the wait should stop, the listener should be unregistered and the callback should receive a distinct timed-out status. A reply that arrives late must be ignored. Callers that set no limit should keep today's behaviour exactly.

The login has two phases. In doInBackground the task registers a SAMLLoginCallback on the SAMLLoginAccountClient and calls loginAccount, which returns a status. In onPostExecute a non-zero status means failure: the task releases itself and completes through super.onPostExecute. A zero status means the request is outstanding. In that case the task does nothing except clear its own reference to the listener. From then on the listener alone carries the outcome. When onResult fires, the listener unregisters itself and forwards a Pair of account and challenge to the TaskCallback2.

The gap is in the zero-status branch. Nothing bounds how long the listener waits. The service behind the Messenger may never answer: it could be stopped, the reply could be lost, or the login could hang. Then onResult never runs, removeListener is never called and the callback never hears anything. The task also drops its samlLoginCallback reference in onPostExecute, so release() can no longer reach the listener either. The only thing that can end the wait is a reply.

I want an optional time limit on that wait. Existing construction has to keep working unchanged. So the current four-argument constructor delegates to a new five-argument one that also takes timeoutMillis, and passes 0. A value of zero or less means no limit, which is exactly today's behaviour. Callers that want a bound pass a positive number of milliseconds. The name and the meaning of the status passed to the callback stay the same for the reply path.

When the limit expires, the callback gets a new public constant, STATUS_TIMED_OUT, set to -1. The file itself uses 0 for "request outstanding" and 7 for "account or key missing". A negative value cannot be confused with either, and it probably does not clash with the client's own codes. The result passed with it is null, which is what the immediate-failure path hands to super.onPostExecute: doInBackground always returns null. That lets a caller that already handles the failure path without a Pair handle the timeout the same way.

I considered making the wait blocking, with doInBackground waiting on the listener until a deadline. The file is built the other way round: the background step only sends, and the reply is delivered asynchronously to the listener. Blocking would tie up a worker thread for the whole login and would change when onPostExecute runs for successful logins. A delayed callback on the main looper fits the existing shape better. onPostExecute already runs on the main thread, so it creates a Handler on Looper.getMainLooper() and asks the listener to post itself with postDelayed. The listener therefore also implements Runnable. Its run() is the timeout.

The other natural option would be to keep samlLoginCallback alive in the task and time it out from there. But the task deliberately forgets the listener after onPostExecute, and its comments describe the listener as owning the outstanding request. Putting the timer inside the listener keeps that ownership in one place. The listener knows its service, its owner and its callback, which is everything a timeout must clean up.

The main risk is a race between the reply and the timer. The reply's thread is not certain: it is probably the main thread through the Messenger's handler, but I should not depend on that. So both paths go through one private finish method. It takes the listener's monitor and checks and sets a finished flag. Under the lock it cancels the pending runnable, unregisters the listener from the client and takes owner and callback out of the fields. It forwards only after the lock is released, so no lock is held while the caller's code runs. Whichever of reply and timeout comes first wins. The loser finds finished set and returns without effect.

startTimeout posts under the same lock and does nothing if the listener has already finished. That handles the case where the reply arrived on another thread before onPostExecute got around to scheduling the timer. The cancellation rule from onResult stays the same. The callback is invoked only if the owner exists and is not cancelled, and the owner and callback references are cleared on every path. A cancelled task that times out still unregisters its listener, which is an improvement: today a cancelled, unanswered login leaks its registration forever.

release() also needs a change. If it runs while the task still holds samlLoginCallback, the listener is told to abandon. That marks it finished, removes any pending timer and drops owner and callback, and then release removes the listener from the client as before. In practice the timer is only scheduled in the zero-status branch, after which the reference is cleared, so abandon mostly guards the case where release runs before onPostExecute. Without it, a released task could be completed later by a stray timeout.

onPostExecute keeps its structure. The non-zero branch is untouched. The new else branch schedules the timer only when timeoutMillis is positive and a listener actually exists. That listener check matters because doInBackground leaves samlLoginCallback null when the task was already cancelled. The header comment and the comment in onPostExecute both say the listener stays registered until its onResult removes it. That is no longer the whole truth, so both should mention the timeout.

Two examples. Take a task built with timeoutMillis 30000 where loginAccount returns 0 and the service never answers. Today the listener is registered indefinitely and the callback is never invoked. With the change, 30000 ms after onPostExecute the runnable fires, the listener unregisters, and the callback receives onResult(-1, null). Now take the same task where the reply comes after 5000 ms with status 0, an account and a challenge. Today and with the change the callback receives onResult(0, Pair(account, challenge)). With the change, the pending runnable is also removed, so nothing fires at 30000 ms.

For a task built with the old constructor, timeoutMillis is 0 and no timer is ever posted. The reply path is the same as before: unregister, check cancellation, deliver the Pair. The token argument to the listener's constructor remains unused, as it is now.

A test should pin down several things. A task with no limit never reports a timeout. A task with a limit and no reply reports -1 with a null result exactly once and removes its listener. A reply before the limit is delivered once, and the timer then never fires. A reply after the timeout is dropped without reaching the callback. A cancelled task that times out unregisters its listener but does not call the callback. A task released before onPostExecute is never completed by a timer.

@@ -1,11 +1,14 @@
 /*
  * Each task holds one client and one listener. doInBackground adds the listener and then starts
  * the login with the token. A zero status keeps the listener for the reply. Any other status makes
- * onPostExecute remove it and complete through the base class.
+ * onPostExecute remove it and complete through the base class. A task given a positive timeout also
+ * has the listener give up after that long, so a reply that never comes still completes the task.
  */
 package com.ixreto.auth.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.util.Pair;
 
@@ -19,10 +22,18 @@
 
 /**
  * Logs the account in with a SAML token through SAMLLoginAccountClient. The account and any challenge
- * arrive as a Pair through SAMLLoginCallback.
+ * arrive as a Pair through SAMLLoginCallback. When no reply arrives within the timeout, the callback
+ * receives STATUS_TIMED_OUT with a null result instead.
  */
 public final class SAMLLoginUserAccountTask extends BaseActivityTask<Void, Pair<Entity, Challenge>> {
 
+    /**
+     * Status passed to the callback when the client's reply does not arrive within the timeout.
+     * It differs from 0, which means the request is outstanding, and from 7, which means the
+     * account or its key was missing.
+     */
+    public static final int STATUS_TIMED_OUT = -1;
+
     private final Entity account;
     /**
      * The token goes to the client with the login request. The task keeps its own reference
@@ -34,14 +45,30 @@
 
     private SAMLLoginCallback samlLoginCallback;
 
+    /**
+     * How long the listener waits for the client's reply, in milliseconds. Zero or less waits
+     * without a limit.
+     */
+    private final long timeoutMillis;
+
 
     public SAMLLoginUserAccountTask(Activity activity, Messenger messenger, Entity account, String token) {
+        this(activity, messenger, account, token, 0L);
+    }
+
+    /**
+     * Same as the four argument constructor, but when the login request is outstanding and no reply
+     * arrives within timeoutMillis, the listener unregisters and the callback receives
+     * STATUS_TIMED_OUT. A value of zero or less waits without a limit.
+     */
+    public SAMLLoginUserAccountTask(Activity activity, Messenger messenger, Entity account, String token, long timeoutMillis) {
         super(activity);
         this.account = account;
         this.token = token;
         // The client is created at construction and dropped by release(), so each task instance
         // can attempt one login.
         this.service = new SAMLLoginAccountClient(messenger);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,6 +78,10 @@
 
     @Override
     protected void release() {
+        if (samlLoginCallback != null) {
+            // A released task must not be completed later by its timeout.
+            samlLoginCallback.abandon();
+        }
         if (service != null) {
             if (samlLoginCallback != null) {
                 // This client uses addListener and removeListener, not the addCallback and
@@ -87,10 +118,12 @@
     @Override
     protected void onPostExecute(Pair<Entity, Challenge> entity) {
         // Zero means the login request is outstanding, so the listener stays registered until its
-        // onResult removes it.
+        // onResult removes it, or until the timeout does when one is set.
         if (status != 0) {
             release();
             super.onPostExecute(entity);
+        } else if (timeoutMillis > 0 && samlLoginCallback != null) {
+            samlLoginCallback.startTimeout(new Handler(Looper.getMainLooper()), timeoutMillis);
         }
         samlLoginCallback = null;
     }
@@ -120,29 +153,72 @@
         return 0;
     }
 
-    private static class SAMLLoginCallback implements SAMLLoginAccountClient.LoginAccountListener {
+    private static class SAMLLoginCallback implements SAMLLoginAccountClient.LoginAccountListener, Runnable {
         private SAMLLoginUserAccountTask owner;
         private SAMLLoginAccountClient service;
         private TaskCallback2<Void, Pair<Entity, Challenge>> callback;
+        private Handler timeoutHandler;
+        // Set by whichever of the reply, the timeout or abandon comes first; the others do nothing.
+        private boolean finished;
 
         @Override
         public void onResult(int status, Entity account, Challenge challenge) {
-            // The listener unregisters itself before anything else, so a cancelled task still
-            // stops receiving replies.
-            if (service != null) {
-                service.removeListener(this);
-                service = null;
-            }
-
-            // The task is checked before forwarding, and its reference is cleared on both
-            // branches, so a cancelled login's account and challenge are never delivered.
-            if (!owner.isCancelled() && callback != null) {
+            finish(status, new Pair<Entity, Challenge>(account, challenge));
+        }
+
+        // Runs on the main looper when the reply has not arrived within the task's timeout.
+        @Override
+        public void run() {
+            finish(STATUS_TIMED_OUT, null);
+        }
+
+        private synchronized void startTimeout(Handler handler, long timeoutMillis) {
+            if (finished) {
+                return;
+            }
+            timeoutHandler = handler;
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        private synchronized void abandon() {
+            finished = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+                timeoutHandler = null;
+            }
+            owner = null;
+            callback = null;
+        }
+
+        private void finish(int status, Pair<Entity, Challenge> result) {
+            SAMLLoginUserAccountTask task;
+            TaskCallback2<Void, Pair<Entity, Challenge>> target;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(this);
+                    timeoutHandler = null;
+                }
+                // The listener unregisters itself before anything else, so a cancelled task still
+                // stops receiving replies.
+                if (service != null) {
+                    service.removeListener(this);
+                    service = null;
+                }
+                task = owner;
+                target = callback;
                 owner = null;
-                callback.onResult(status, new Pair<Entity, Challenge>(account, challenge));
-            } else {
-                owner = null;
-            }
-            callback = null;
+                callback = null;
+            }
+
+            // The task is checked before forwarding, and its reference is cleared on every path,
+            // so a cancelled login's account and challenge, or its timeout, are never delivered.
+            if (task != null && !task.isCancelled() && target != null) {
+                target.onResult(status, result);
+            }
         }
 
         private SAMLLoginCallback(SAMLLoginUserAccountTask owner, SAMLLoginAccountClient service, String token, TaskCallback2 callback) {
